Once a teacher taps the remind button on the notice receivers screen, or opens the screen within 30 minutes of the last reminder, the button shows "已提醒" and stays disabled for as long as the screen is open. The success tip itself says a new reminder is possible after 30 minutes, but the screen never lets that happen; the teacher has to leave and come back. The remind button should come back on its own, with its normal label, as soon as the 30-minute wait has passed. This should also hold when the app has been in the background meanwhile.

Today the remind button has two ways into the "已提醒" state and no way out. In initView, if the screen gets a lastRemindTime from the class notice list and isRemindCooldownActive says less than 30 minutes have passed, the button is disabled and given the text "已提醒". No click listener is attached at all in that branch. In onRemindResponse, a 200 response disables the button and sets the same text. Nothing afterwards re-enables it or restores its label, so the state lasts for the rest of the activity's life.

This contradicts the screen's own message. The success tip reads "提醒成功！\n30分钟后可再次提醒", yet a teacher who keeps the screen open for 40 minutes still sees a dead button. The initView branch is worse: after the cooldown ends the button would stay inert even if it were re-enabled, because its listener was never set.

What I want is a cooldown with an end time. Whenever the button enters the reminded state, I record the wall-clock moment, in milliseconds, at which the wait ends. I keep it in a field, remindCooldownUntil, where 0 means no cooldown. I schedule a Runnable on tv_remind with postDelayed for the remaining time. When it fires, it enables the button and puts back the label the layout gave it. I capture that label once in initView with tv_remind.getText() before anything changes it. That way I do not hard-code a text the layout already owns. The listener is now always attached; a disabled view ignores taps anyway, so that is safe and makes the later re-enable actually usable.

To feed the end time in both cases, I reshape the private isRemindCooldownActive into a helper that returns the end of the cooldown in milliseconds. It keeps the same parsing of "yyyy-MM-dd HH:mm:ss" through TimeUtils.string2Date and the same Calendar arithmetic. The 30 now comes from a constant, REMIND_COOLDOWN_MINUTES, so the initView rule and the post-remind rule share one number. initView compares that end against System.currentTimeMillis(), which matches the old cal.after(Calendar.getInstance()) test. After a successful remind, the end is now plus REMIND_COOLDOWN_MINUTES * 60 * 1000L. The long literal keeps the product out of int overflow, although 1,800,000 would fit anyway.

I considered a CountDownTimer, which would also let the button show the minutes left. But it means changing a visible text the list and this screen share, and ticking every second for half an hour. A single delayed post on the view does the one thing asked, needs no new library, and tv_remind is already in hand.

One catch with postDelayed is that its delay runs on uptime, and uptime does not advance while the device sleeps. A teacher who locks the phone for 20 minutes would otherwise see the button come back late. I therefore override onResume. When a cooldown is pending, it computes the remaining time again from the wall clock and reschedules, or ends the cooldown right away if the time is already up. scheduleRemindCooldownEnd always removes an earlier post first, so resuming several times never stacks callbacks. endRemindCooldown resets remindCooldownUntil to 0, so later resumes do nothing.

For onResume to be safe, tv_remind has to be bound by the time remindCooldownUntil can become non-zero. The field only becomes non-zero in initView or in the remind response, both after binding. On the first onResume before any cooldown, the guard on remindCooldownUntil > 0 skips the work. BaseActivity probably calls initView from onCreate, which comes before onResume; the guard protects us either way.

In onDestroy I remove the pending callback from tv_remind, before super.onDestroy(). The base class probably unbinds the views there, and a post that outlives the activity would touch a detached view. The existing unsubscription of the remind request stays as it is.

Two examples. Suppose the list passes lastRemindTime "2024-05-10 14:00:00" and the teacher opens the screen at 14:10:00. Today the button reads "已提醒" and never changes. With the new lines the end time is 14:30:00, the remaining delay is 1,200,000 ms, and at 14:30 the button is enabled with its original label and responds to taps. Second case: the teacher taps remind at 15:00:00 and gets a 200. Today the button is dead until the screen closes. Afterwards the cooldown ends at 15:30:00. If the phone sleeps from 15:05 to 15:40, onResume at 15:40 sees the end has passed and restores the button at once.

Some things stay exactly as they are. The event 20034 is still posted with tabIndex and position on success, so the list still stamps its row. Error paths still show their dialogs and leave the button enabled. setFirstCount still hides the button when nobody is left to remind. Re-enabling a GONE view does not show it, because visibility and enabled state are independent. A null lastRemindTime still means no cooldown. The Javadoc of the old helper and the comment on onRemindResponse, which says the button is disabled "for this screen", both become false, so I rewrite them.

A test, preferably Robolectric with a controllable clock, should pin four things. The button is disabled with "已提醒" when lastRemindTime lies 10 minutes back. Advancing the main looper by 20 minutes enables it with the layout label. A remind time 31 minutes back leaves the button enabled from the start. And after a simulated 200 response, onResume with the wall clock past the end re-enables the button without waiting for the looper. A check that only one callback is pending after repeated onResume calls would guard the removeCallbacks step.

@@ -58,16 +58,51 @@
 
     private Subscription subscription;
 
-    /**
-     * True while less than 30 minutes have passed since lastRemindTime ("yyyy-MM-dd HH:mm:ss"), the
-     * same rule as the remind button of the class notice list.
+    /** Minutes the remind button stays disabled after a reminder, as in the class notice list. */
+    private static final int REMIND_COOLDOWN_MINUTES = 30;
+    /** Wall-clock millis at which the current remind cooldown ends, 0 when there is none. */
+    private long remindCooldownUntil;
+    /** Label the remind button has before it is first switched to "已提醒". */
+    private CharSequence remindLabel;
+    private final Runnable remindCooldownEnd = this::endRemindCooldown;
+
+    /**
+     * Wall-clock millis at which the cooldown started by lastRemindTime ("yyyy-MM-dd HH:mm:ss") ends,
+     * 30 minutes later, the same rule as the remind button of the class notice list.
      */
     @SuppressLint("WrongConstant")
-    private boolean isRemindCooldownActive(String lastRemindTime) {
+    private long remindCooldownEndMillis(String lastRemindTime) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(TimeUtils.string2Date(lastRemindTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        cal.add(Calendar.MINUTE, 30);
-        return cal.after(Calendar.getInstance());
+        cal.add(Calendar.MINUTE, REMIND_COOLDOWN_MINUTES);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Disables the remind button until the given wall-clock time, then gives it back its label.
+     */
+    private void startRemindCooldown(long until) {
+        remindCooldownUntil = until;
+        tv_remind.setEnabled(false);
+        tv_remind.setText("已提醒");
+        scheduleRemindCooldownEnd();
+    }
+
+    private void scheduleRemindCooldownEnd() {
+        tv_remind.removeCallbacks(remindCooldownEnd);
+        long remaining = remindCooldownUntil - System.currentTimeMillis();
+        if (remaining > 0) {
+            tv_remind.postDelayed(remindCooldownEnd, remaining);
+        } else {
+            endRemindCooldown();
+        }
+    }
+
+    private void endRemindCooldown() {
+        remindCooldownUntil = 0;
+        tv_remind.removeCallbacks(remindCooldownEnd);
+        tv_remind.setEnabled(true);
+        tv_remind.setText(remindLabel);
     }
 
     @Override
@@ -107,11 +142,13 @@
         secondTabBadge = secondTab.findViewById(R.id.badge_tv);
         highlightTab(0);
 
-        if (lastRemindTime != null && isRemindCooldownActive(lastRemindTime)) {
-            tv_remind.setEnabled(false);
-            tv_remind.setText("已提醒");
-        } else {
-            tv_remind.setOnClickListener(this::onRemindClick);
+        remindLabel = tv_remind.getText();
+        tv_remind.setOnClickListener(this::onRemindClick);
+        if (lastRemindTime != null) {
+            long until = remindCooldownEndMillis(lastRemindTime);
+            if (until > System.currentTimeMillis()) {
+                startRemindCooldown(until);
+            }
         }
     }
 
@@ -131,6 +168,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Delayed posts run on uptime, which stops while the device sleeps, so the cooldown is checked
+     * again against the wall clock whenever the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remindCooldownUntil > 0) {
+            scheduleRemindCooldownEnd();
+        }
     }
 
     /**
@@ -196,15 +245,14 @@
     }
 
     /**
-     * On success the button is disabled for this screen, and the class notice list is told which
-     * row (tab index, position) to stamp with the new remind time (event 20034).
+     * On success the button is disabled until the 30-minute cooldown ends, and the class notice list
+     * is told which row (tab index, position) to stamp with the new remind time (event 20034).
      */
     private void onRemindResponse(CustomResponse response) {
         dismissTipDialog();
         if (response.code == 200) {
             showSuccessTip("提醒成功！\n30分钟后可再次提醒");
-            tv_remind.setEnabled(false);
-            tv_remind.setText("已提醒");
+            startRemindCooldown(System.currentTimeMillis() + REMIND_COOLDOWN_MINUTES * 60 * 1000L);
             if (tabIndex >= 0 && position >= 0) {
                 EventBus.getDefault().post(new MessageEvent(20034, tabIndex, position));
             }
@@ -220,6 +268,9 @@
 
     @Override
     protected void onDestroy() {
+        if (tv_remind != null) {
+            tv_remind.removeCallbacks(remindCooldownEnd);
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
